Swiping between the "今日运势" and "明日运势" pages moves the page and the underline, but the luck shown stays from the previous date. Only tapping a tab fetches the right day. After a swipe to tomorrow, the screen shows today's ratings under the tomorrow tab. The luck shown should always match the selected page, whether the user reaches it by swiping or by tapping.

Today the date is recomputed and `getLuck` is called only inside the click listener of each `ColorTransitionPagerTitleView`. The `ViewPager.OnPageChangeListener` registered in `initViewPage` only forwards scroll, selection and state changes to `magicIndicator`. The comment above the click listener admits it: a swipe moves the page and indicator but keeps the previous date's data. Both pages are empty placeholder fragments, and the real content is the shared rating bars and texts above the pager. So after a swipe the tab strip says one day while the views show the other. Nothing fires a request on a swipe, so the mismatch persists until a tab is tapped.

The selection callback is the one place both paths pass through. `setCurrentItem(index,false)` from a tab tap dispatches `onPageSelected` when the item actually changes, just as a finished swipe does. I move the date logic (position 0 means today, otherwise `calendar` is reset to now and one `Calendar.DATE` added) and the `getLuck` call into `onPageSelected`. The tap handler then only switches the page. I could instead keep the logic in the click handler and copy it into `onPageSelected`. That duplicates the code and fires two requests on a tap, one from the handler and one from the callback, with no ordering between their responses. Having a single source of fetches avoids that.

One behaviour does change: tapping the tab that is already selected no longer refetches. `setCurrentItem` to the current item does not dispatch `onPageSelected`, and the views already hold that page's data. The sign picker still calls `getLuck` with whatever `date` was last set, so choosing a new sign while on the tomorrow page still asks for tomorrow. The initial load is unaffected: `initData` sets today's date and calls `getLuck` itself, and page 0 is already current, so no selection event fires at setup. The month-end rollover comment moves with the calendar code. The field comment on `calendar` speaks of tab taps and needs to say page selection instead.

Example: on 2024-01-31 the user opens the screen and swipes left. Today the last request sent carries "2024-01-31", and the tomorrow tab shows those values. With the change, the swipe selects position 1 and `date` becomes "2024-02-01". `getLuck` then sends `dateTime` "2024-02-01" with the current `Shengxiao`. Swiping back selects position 0 and sends "2024-01-31" again.

A test should swipe (or call `setCurrentItem` with smooth scroll) to page 1 and check that a request goes out with tomorrow's date. It should tap tab 1 and check that exactly one request is made. It should tap tab 0 while on page 0 and check that no request is made. It should also choose a sign while on page 1 and check the request carries tomorrow's date.

@@ -123,7 +123,8 @@
     private String date;
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Reused on each tomorrow tab tap; it is reset to the current time before adding a day, so
+     * Reused each time the tomorrow page is selected; it is reset to the current time before
+     * adding a day, so
      * earlier values do not build up.
      */
     Calendar calendar=new GregorianCalendar();
@@ -227,6 +228,18 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Page 0 is today and any other page is tomorrow; a swipe and a tab tap both land
+                // here, so the shown luck always matches the selected page.
+                if (position==0){
+                    date=simpleDateFormat.format(new Date());
+                }else{
+                    // Adding one DATE rolls over month and year ends; on the last day of a
+                    // month the result is the 1st of the next month.
+                    calendar.setTime(new Date());
+                    calendar.add(Calendar.DATE,1);
+                    date=simpleDateFormat.format(calendar.getTime());
+                }
+                getLuck();
             }
 
             @Override
@@ -259,24 +272,13 @@
                 }else{
                     colorTransitionPagerTitleView.setText("明日运势");
                 }
-                // Only a tab tap changes the date and fetches again. A swipe moves the page and
-                // indicator but keeps the previous date's data.
+                // A tab tap only switches the page; the page change listener then sets the date
+                // and fetches, the same as after a swipe. Tapping the current tab fetches nothing.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switches page without animation before the request, so the tab shows at
-                        // once.
+                        // Switches page without animation, so the tab shows at once.
                         viewPager.setCurrentItem(index,false);
-                        if (index==0){
-                            date=simpleDateFormat.format(new Date());
-                        }else{
-                            // Adding one DATE rolls over month and year ends; on the last day of a
-                            // month the result is the 1st of the next month.
-                            calendar.setTime(new Date());
-                            calendar.add(Calendar.DATE,1);
-                            date=simpleDateFormat.format(calendar.getTime());
-                        }
-                        getLuck();
                     }
                 });
                 return colorTransitionPagerTitleView;
